The list test can pass while showing the wrong files. A row count of 2 does not prove that the temp folder's clip and the text file are left out. One of them could stand in for a video and the test would still pass. The empty-state checks also run without idling the main looper. The first activity's checks do idle it. So if files are loaded in a posted task, the empty-state checks may only see the layout's starting visibilities. Both checks should fail when the screen is wrong.

Today the test builds an app folder with two final videos, a text file and a clip in the temp folder. It then asserts that the adapter and the ListView both hold 2 entries. The comment ties that count to the clip and the text file being left out, but a count cannot show that. Suppose the activity listed notes.txt and Video01_final.mp4 and dropped Video02_final.mp4. The adapter count would still be 2 and the child count would still be 2. The later assertNotEquals would pass too, since the two names differ. The intent check only compares the intent with whatever name the tapped row shows, so it would pass as well. The claim in the comment is never actually checked.

The direct fix is to read the saved_name text of every laid-out row and require each one to be first's or second's file name. The existing checks already give a child count of 2 and two different names. Together with this, the rows must be exactly the two videos, in either order. Order-independence matters because the test does not otherwise pin the order, and I do not want to invent one. I could collect the names into a set and compare it against a set of both names. That needs three new imports, while a loop with an assertTrue carrying the offending name as its message fits the style already here. I use first.getName() and second.getName() rather than repeating the literals, so the names stay tied to the files that were created. The comment near the file setup has to change, because the count is no longer the thing that proves the exclusion.

The second weakness is in the empty-state half. The first activity is followed by shadowOf(Looper.getMainLooper()).idle() before anything is read, but the rebuilt activity is not. If the activity probably posts its directory scan or adapter update, the novideotext and lstfavouriteVideo visibilities get read before that work runs. If the layout starts with the text visible and the list invisible, the assertions pass even when the activity never decides the folder is empty. Idling after the rebuild makes the check mean the same thing as the first half. It also makes the check cover a folder that still holds notes.txt and the temp clip. Only files that are not listed remain, and they must not hold off the empty state.

Nothing else changes. No assertion is dropped or loosened, and the Uri comparison and the intent action and type checks stay as they are. If the activity already does everything synchronously in setup, the extra idle has no effect. The new name loop runs only over the rows already counted, so it cannot index past the list.

For example, suppose the rows show "notes.txt" and "Video01_final.mp4". Today the test passes. With the loop, it fails with "notes.txt" as the message. Now suppose the scan is posted and the layout defaults to the empty-state visibilities. Today the empty check passes regardless of the scan. After idling, it passes only if the activity itself settles on the empty state.

@@ -51,8 +51,8 @@
         File appDir = root.newFolder(AppUtils.appFolderName);
         File tempDir = new File(appDir, AppUtils.tempFolderName);
         tempDir.mkdir();
-        // The temp folder's clip and the text file must both stay out of the list, which is why
-        // the count below is 2.
+        // The temp folder's clip and the text file must both stay out of the list; the count and
+        // the row names checked below pin that down together.
         new File(tempDir, "clip.mp4").createNewFile();
         new File(appDir, "notes.txt").createNewFile();
         File first = new File(appDir, "Video01_final.mp4");
@@ -66,6 +66,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // A child count of 2 shows both rows are laid out, not just held by the adapter.
         assertEquals(2, list.getChildCount());
+        // A count of 2 alone would also pass if the clip or the text file took the place of one
+        // of the videos, so every row must name one of the two videos.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.saved_name)).getText().toString();
+            assertTrue(name, name.equals(first.getName()) || name.equals(second.getName()));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.novideotext).getVisibility());
 
         // The tapped row opens the file it shows.
@@ -84,6 +90,10 @@
         assertTrue(first.delete() && second.delete());
         // A new activity is built after the deletion, and the empty state is checked on it.
         activity = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+        // Idle as for the first activity, so the empty state is checked after any posted loading
+        // has run rather than on the layout's initial visibilities. The clip and the text file
+        // are still present, so only files that are not listed remain.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideotext).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstfavouriteVideo).getVisibility());
     }
